The static banner currently claims every ad slot, with no way to change that. Its share of the rotation is always forced back to the whole range, so every pickAd call hands out the banner. We want the app to be able to show the banner on only part of the requests and leave the slot empty on the rest, for example to tone down ads on some screens. It should also be able to return to the automatic split later. Very small shares should be held to the existing minimum rather than accepted as given.

pickAd draws a number from 0 to 99 and compares it with cumulative cutoffs. Before it builds those cutoffs it rebalances. If staticAdPercentage plus the debug share does not add up to 100, the code recomputes staticAdPercentage from base. With debug false, base is 1, so fraction is 100 and remainder is 0, and the static share always comes out as 100. Any other value that ends up in staticAdPercentage is therefore overwritten on the next call. The "don't show anything" else branch can never be reached, because staticAdCutOff always ends up at 100 and every draw is below it.

The class already has most of what a configurable share needs. The empty branch exists, callers already handle a null result, and minimumPercentage is computed as max(baseValue(), 7) even though nothing reads it. What is missing is an entry point and a way to stop the rebalance from undoing a chosen value. I plan to add three static methods, alongside the other static lifecycle methods. setStaticAdPercentage clamps its argument to minimumPercentage at the bottom and 100 at the top, stores it, and marks it as configured. clearStaticAdPercentage drops that mark. getStaticAdPercentage lets the app read the share back. The rebalance condition gains a check that no share is configured. This keeps the automatic split exactly as it is for an app that never calls the setter.

I considered making the rebalance respect any staticAdPercentage that is not 100, instead of adding a flag. The rebalance exists to repair the split when the shares do not sum to 100, and in debug builds it also hands the remainder to the debug band. Removing it would change debug behaviour that nothing has asked to change. A separate flag keeps the two paths apart. After a clear, the old value no longer sums to 100 with the debug share, so the rebalance runs again and restores 100 in normal builds, or 50 and 50 in debug builds.

The cutoff block is guarded by percentagesInitialized, but that flag is never set, so the cutoffs are rebuilt on every call. I will set it to true once staticAdCutOff is computed, and both new setters will reset it to false. The percentages only change in the rebalance, through the setter, or through a clear, so this is safe. In a normal build with no share set, the first call finds 100 plus 0 equal to 100 and skips the rebalance. It computes a cutoff of 100, and later calls reuse that same cutoff. Results for existing callers do not change. The comment saying pickAd recomputes while the flag is false stays accurate.

Here is an example. Today, a draw of 42 and a draw of 97 both fall below staticAdCutOff, which is 100, and both return the banner panel with requestCount reset to 0. After setStaticAdPercentage(30), the next pickAd skips the rebalance and computes a staticAdCutOff of 30. A draw of 12 returns the banner. A draw of 42 falls through to the empty branch and returns null, leaving requestCount and the panels untouched. setStaticAdPercentage(3) is clamped to 7, and setStaticAdPercentage(250) is clamped to 100, which behaves like today.

There is one debug-build edge case. The debug band is stacked before the static band, so a configured static share is added on top of the debug cutoff. If the two together reach 100 or more, the empty branch again becomes unreachable. Because debug is a compile-time false, I will not add extra clamping for that case. The setter's comment only promises the described split in normal builds.

Some comments become false and need updating. The header says that with debug false the static band covers the whole range. The cutoff block says that without debug the static band takes 0 to 99. The selection comment says staticAdCutOff is 100. All three need to mention the configured share. The rebalance comment needs to say that a configured share is left alone.

A test should check several things. With no share set, every draw returns the same banner panel. After setting 30, staticAdCutOff is 30 and requests can come back null. A value below 7 reads back as 7. After clearStaticAdPercentage, the share reads back as 100 again once pickAd has run. The calls AdManager makes through its bannerAds instance keep compiling and behave as before, since no existing signature changes.

@@ -3,7 +3,8 @@
  * against cumulative cutoffs built from per-provider percentages. Panels are created lazily and
  * kept in static fields, so every selector instance shares them. When a panel is chosen, it is
  * tied back to this selector and marked active. With debug false, only the static band is built,
- * and it covers the whole range.
+ * and it covers the whole range unless a smaller share has been set through
+ * setStaticAdPercentage, in which case draws above that share return no panel.
  */
 package com.mivorio.dev368307.app343015;
 
@@ -69,6 +70,12 @@
 	 */
 	private static boolean percentagesInitialized = false;
 	
+	/**
+	 * True while staticAdPercentage holds a share set through setStaticAdPercentage. pickAd
+	 * leaves such a share alone instead of rebalancing it.
+	 */
+	private static boolean staticAdPercentageConfigured = false;
+	
 	static void onActivityResumed() {
 		if (defaultAdPanel != null) { NoOpInterstitial panel = defaultAdPanel; }
 		if (mobPartnerPanel != null) { MobPartnerAdPanel panel = mobPartnerPanel; }
@@ -143,6 +150,31 @@
 	 * With debug false, baseValue() gives 1, so this is max(1, 7) = 7.
 	 */
 	private static final int minimumPercentage = Math.max(baseValue(), 7);
+	
+	/**
+	 * Sets the share of draws that show the static banner. Values are clamped to the range from
+	 * minimumPercentage to 100. With debug false, draws at or above the share return no panel.
+	 */
+	static void setStaticAdPercentage(int percentage) {
+	    if (percentage < minimumPercentage) percentage = minimumPercentage;
+	    if (percentage > 100) percentage = 100;
+	    staticAdPercentage = percentage;
+	    staticAdPercentageConfigured = true;
+	    percentagesInitialized = false;
+	}
+	
+	/**
+	 * Drops a share set through setStaticAdPercentage. The next pickAd goes back to the
+	 * automatic split.
+	 */
+	static void clearStaticAdPercentage() {
+	    staticAdPercentageConfigured = false;
+	    percentagesInitialized = false;
+	}
+	
+	static int getStaticAdPercentage() {
+	    return staticAdPercentage;
+	}
 
 	public final AdPanel pickAd() {
 		AdPanel result = null;
@@ -152,9 +184,10 @@
 			int base = baseValue();
 			int testPercentage = 0;
 			if (debug) testPercentage += leadBoltPercentage;
-			// Rebalances only when the static share plus the debug share don't already sum to 100.
+			// Rebalances only when the static share plus the debug share don't already sum to 100,
+			// and never when a share has been configured through setStaticAdPercentage.
 			// The base > 0 test guards the division and modulo below.
-			if ((staticAdPercentage + testPercentage) != 100 && base > 0) {
+			if (!staticAdPercentageConfigured && (staticAdPercentage + testPercentage) != 100 && base > 0) {
 			    // Worked example with debug: base 2 gives fraction 50 and remainder 0. LeadBolt
 			    // then gets 50 and the static ad gets 50.
 			    int remainder = (100 % base);
@@ -170,7 +203,7 @@
 			if (!percentagesInitialized) {
 			    // Each band's cutoff is its percentage plus the previous cutoff, so the bands sit
 			    // end to end. With debug, LeadBolt takes 0 to 49 and static takes 50 to 99.
-			    // Without debug, static takes 0 to 99.
+			    // Without debug, static takes 0 to 99, or 0 up to just below a configured share.
 			    int cutoff = 0;
 				if (debug) { 
 	                leadBoltCutOff = leadBoltPercentage + cutoff;
@@ -178,9 +211,11 @@
 				}
 				staticAdCutOff = staticAdPercentage + cutoff;
 				cutoff = staticAdCutOff;
+				percentagesInitialized = true;
 			}
 			// Bands are tested in the order they were stacked, and the first cutoff above the draw
-			// wins. With debug false, staticAdCutOff is 100, so the banner panel is returned.
+			// wins. With debug false and no configured share, staticAdCutOff is 100, so the banner
+			// panel is returned. A configured share leaves draws at or above it with no panel.
 			if (debug && random < leadBoltCutOff) {
 				if (leadBoltPanel == null) leadBoltPanel = new LeadBoltAdPanel(); 
 				result = leadBoltPanel;
